`TextUtil` does its job, but the code reads worse than it should, and one line is actively misleading. `normalize` calls `x.toLowerCase()` and throws the result away. A reader will think input is lowercased, yet ASCII capitals pass through unchanged.

Other noise makes the mapping hard to check:
- Each Turkish capital/small pair is spelled out as two identical case arms.
- Loop counters and the current character are declared far from their use.
- Both methods use a synchronized `StringBuffer` for a purely local result.
- The "mek"/"mak" rewriting is a hand-rolled rescanning loop.

The aim is clearer code whose results stay exactly the same, since the dictionary keys depend on them.

`TextUtil` has two static helpers. `normalize` turns a typed word into the ASCII form used as a dictionary key, and `decodeText` turns stored entry text back into Turkish. The dictionary code depends on both: it passes the lookup key through `TextUtil.normalize` and passes the matched text through `TextUtil.decodeText`. Any tidying therefore has to leave every output character the same. A different key means a failed lookup, and a different decoded string means a different display.

The most misleading line is the first statement of `normalize`, `x.toLowerCase();`. Java strings are immutable, so this call builds a lowercased copy and discards it. The method then works on the original `x`. ASCII capitals such as 'G' or 'K' reach the `default` arm and are copied as they are.

I will not "fix" this by assigning the result. That would change keys for any input with ASCII capitals, and the task is to keep results as they are. Instead I drop the dead call and put a short comment in its place. The comment says that only the listed letters are folded and everything else, ASCII capitals included, is copied as typed. A later reader then knows the behaviour is deliberate for now and is not tempted by a call that does nothing.

The switch in `normalize` writes each Turkish pair as two separate arms with identical bodies: 'Ç' and 'ç' both append "cx", 'Ü' and 'ü' both append "ux", and so on through 'I' and 'ı'. Java's fall-through lets two labels share one body. Stacking `case 'Ç':` directly over `case 'ç':` halves those arms and makes the table readable as one mapping per sound. That also makes a wrong pair, or a missing half of a pair, easy to spot.

The lone 'İ' arm, which appends a plain "i", stays as it is, and so does the `default` arm. The pairing of ASCII 'I' with 'ı' to "ix" is kept exactly; that is the Turkish dotless capital convention, not a mistake to tidy away.

Both methods declare their loop variable before the loop and reassign it there: `int i=0;` followed by `for(i=0;...)`, and a bare `char c;` filled in on the first line of the body. `normalize` also carries `i2` only for the rewriting loops further down. I move `i` into the `for` header and declare `c` where it is read. This narrows their scope to the loop, and `i2` disappears along with the loops that needed it. I keep the file's compact `for(int i=0;i<x.length();i++)` spacing rather than reformatting.

`StringBuffer` is the other dated idiom. Both `out` builders are local to one call and never escape, so the synchronization on every `append` buys nothing. `StringBuilder` has the same `append` and `toString` methods, so the swap is mechanical. The header comment says the result is built in a `StringBuffer`, so it has to say `StringBuilder` afterwards or it becomes false.

The last awkward piece is the "mek"/"mak" rewriting. Today it is a pair of `while` loops. Each one finds the first occurrence with `indexOf` and rebuilds `s` from two `substring` calls around the replacement letter. It then starts over from index 0, which makes the loops quadratic and hard to read. `String.replace(CharSequence, CharSequence)` replaces all non-overlapping occurrences left to right in one pass. The question is whether that gives the same string as the rescanning loop.

It does, for three reasons:
- After replacing the first "mek", the text before it contains no "mek", or `indexOf` would have found that one first. So the next search effectively continues from the replacement.
- The replacement "q" shares no letter with "mek", so no new occurrence can form across it.
- "mek" cannot overlap itself, so left-to-right non-overlapping matching finds the same positions.

The same three facts hold for "mak" and "w". The order is also kept: all "mek" first, then all "mak". A "q" cannot produce a "mak", so the second pass sees the same input as before.

Two examples show the results stay put.
- For "Gelmek", the old code discards the lowercased copy and copies 'G', 'e', 'l', 'm', 'e', 'k' unchanged. The loop then turns "mek" at index 3 into "q", giving "Gelq". The new code has no lowercasing either, so the switch copies the same characters, and one `replace` pass gives "Gelq".
- For "çakmak", both versions map 'ç' to "cx" and produce "cxakmak". The "mek" pass finds nothing, and the "mak" pass yields "cxakw".

The comment above the rewriting already gives these two examples, and they stay true. I change its first sentence, which says each replacement "rescans from the start"; that is no longer what the code does. The new wording says why a single pass per pattern gives the same result.

`decodeText` gets only the builder swap and the loop-variable scoping. Its switch already has one label per marker, so there is nothing to merge. Its appended texts, including "to " with the trailing space for '%', are untouched.

The method names, their `static` signatures and the public constructor all stay the same, so the callers compile and behave as before. A test should pin down:
- `normalize("Gelmek")` as "Gelq", so that nobody quietly starts lowercasing.
- `normalize("çakmak")` as "cxakw".
- `normalize("ÇÜĞÖŞIİ")` as "cxuxgxoxsxixi", to check the merged arms.
- A repeated case such as "mekmek" giving "qq", and "mmakak" giving "mwak", to cover the single-pass equivalence.
- `decodeText("k/z,%go")` as "kız, to go", to confirm that side is unchanged.

@@ -2,7 +2,7 @@
  * Two character mappings for the dictionary data: normalize turns a typed word into the ASCII form
  * used by the resource files and fileKey's tables, and decodeText turns stored entry text back
  * into readable Turkish. Both methods are static, walk the input one character at a time and build
- * the result in a StringBuffer.
+ * the result in a StringBuilder.
  */
 package LorbeRa;
 
@@ -21,11 +21,9 @@
     {   
     	// Each marker character is replaced by a fixed text and all others are copied, so "k/z"
     	// becomes "kız" and "a,b" becomes "a, b".
-    	StringBuffer out = new StringBuffer();
-        int i=0;
-        char c;
-        for(i=0;i<in.length();i++) {
-        	c = in.charAt(i);
+    	StringBuilder out = new StringBuilder();
+        for(int i=0;i<in.length();i++) {
+        	char c = in.charAt(i);
             switch (c) {
             	case '\\':
             		out.append("\u0130");
@@ -61,46 +59,33 @@
 
     public static String normalize(String x)
     {
-		x.toLowerCase();
-		char c;
-        StringBuffer out = new StringBuffer();
-        int i=0,i2=0;
-        for(i=0;i<x.length();i++) {
-        	c = x.charAt(i);
+		// Only the letters listed below are folded; everything else, ASCII capitals included,
+		// is copied as typed.
+        StringBuilder out = new StringBuilder();
+        for(int i=0;i<x.length();i++) {
+        	char c = x.charAt(i);
             switch (c) {
             	case 'Ç':
-            		out.append("cx");
-            		break;
             	case 'ç':
             		out.append("cx");
             		break;
             	case 'Ü':
-            		out.append("ux");
-            		break;
             	case 'ü':
             		out.append("ux");
             		break;
             	case 'Ğ':
-            		out.append("gx");
-            		break;
             	case 'ğ':
             		out.append("gx");
             		break;
             	case 'Ö':
-            		out.append("ox");
-            		break;
             	case 'ö':
             		out.append("ox");
             		break;
             	case 'Ş':
-            		out.append("sx");
-            		break;
             	case 'ş':
             		out.append("sx");
             		break;
             	case 'I':
-            		out.append("ix");
-            		break;
             	case 'ı':
             		out.append("ix");
             		break;
@@ -113,14 +98,11 @@
               }
           }
          String s = out.toString();
-         // Every "mek" is replaced before any "mak", and each replacement rescans from the start.
+         // Every "mek" is replaced before any "mak". Since "q" and "w" share no letter with the
+         // patterns, one left-to-right pass each gives the same result as rescanning from the start.
          // So "gelmek" becomes "gelq", and "çakmak" goes to "cxakmak" and then "cxakw".
-         while ((i2=s.indexOf("mek"))>-1) {          
-         	s = s.substring(0, i2)+ "q" + s.substring(i2+3, s.length());
-         }
-         while ((i2=s.indexOf("mak"))>-1) {          
-         	s = s.substring(0, i2)+ "w" + s.substring(i2+3, s.length());
-         }           
+         s = s.replace("mek", "q");
+         s = s.replace("mak", "w");
 		 return s;
     }
 
